Pressing save on the text edit screen without editing anything should simply close it, with no result. Today a short starting text, such as a five-character one, is refused with the length toast, and one with surrounding whitespace comes back as an edit. Only real edits should be length-checked and returned; whitespace at the ends doesn't count. Empty text stays refused, and a missing starting text should behave like an empty one.

The save branch asks two questions in the wrong order. It first rejects any trimmed text of 10 characters or fewer with the toast, and only then, for text that passes, compares it with exitValue. The comment on exitValue promises that an unchanged value finishes without setting a result, but that promise holds only for starting texts that are already long enough. Someone who opens the screen on a short text and presses save is told off for content they never touched, and has to leave another way.

The comparison itself is also uneven. curentTxt is trimmed, while exitValue is the starting text as it came from the intent. With a starting text of "abcdefghijkl" followed by a newline, the present lines trim the field to 12 characters, pass the length check, find the two strings different and return RESULT_OK with text nobody edited. With the five-character start "abcde", they show the toast and stay open. DoctorOfficeCreatedDetailActivity opens this screen, so it can probably receive such a false edit and act on it.

I want both sides of the comparison to come from the same source. Trimming exitValue directly would fix the newline case, but it would fail as soon as exitValue is null, and it would ignore anything the field does to the text when it is set. Reading the baseline back from et_content straight after setText, with the same trim as on save, makes the two values comparable by construction. A null start then becomes an empty string, where the present exitValue.equals call throws once a long enough text is typed. Reusing exitValue for this avoids a second field holding nearly the same thing, though its comment has to say what it now holds.

In the save branch the unchanged case goes first and just finishes. After that, "abcde" left alone closes the screen with no result, and so does the 12-character text with its newline. The one exception is empty text: an empty start left empty equals the baseline, yet it is refused today, and a failed read also ends up as an empty string. I keep both on the toast path by requiring non-empty text for the early close. The length rule itself stays as it is, so an edited text of 10 characters is still refused and one of 11 is returned. The inner comparison in the last branch is then redundant, because only edited text reaches it.

One consequence is deliberate: removing only a trailing space from a long text no longer counts as an edit, whereas today it returns RESULT_OK. Tests should pin down an untouched short text, an untouched padded text, an untouched empty text, a short text edited to another short one, which must still get the toast, and a missing starting text followed by 11 typed characters, which must be returned under CONTENT_KEY.

@@ -27,8 +27,9 @@
     EditText et_content;
 
     /**
-     * Starting text from the intent; it is compared on save so that an unchanged value finishes
-     * without setting a result.
+     * Starting text from the intent. Once the field is filled, this holds the trimmed text the
+     * field shows; it is compared on save so that an unchanged value finishes without setting a
+     * result, whatever its length.
      */
     String exitValue = "";
     int editFlag;
@@ -46,19 +47,19 @@
                 }catch (Exception e){
 
                 }
-                // Accepts only trimmed text longer than 10 characters: 10 characters is rejected
-                // with the toast, 11 passes. An empty field, or a failure while reading it, leaves
-                // curentTxt empty, which also fails this check.
-                if (TextUtil.isEmpty(curentTxt) || curentTxt.length() <=10) {
+                if (!TextUtil.isEmpty(curentTxt) && curentTxt.equals(exitValue)) {
+                    // Nothing was edited, so the length does not matter. No result is set and the
+                    // caller gets Android's default canceled result.
+                    finish();
+                } else if (TextUtil.isEmpty(curentTxt) || curentTxt.length() <=10) {
+                    // Edited text must be longer than 10 characters: 10 characters is rejected
+                    // with the toast, 11 passes. An empty field, or a failure while reading it,
+                    // leaves curentTxt empty, which is always rejected here.
                     ToastUtil.showMessage("内容不能少于10字！");
                 } else {
-                    // When the text equals the starting value no result is set, so the caller gets
-                    // Android's default canceled result.
-                    if(!exitValue.equals(curentTxt)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(DoctorOfficeCreatedDetailActivity.CONTENT_KEY, curentTxt);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra(DoctorOfficeCreatedDetailActivity.CONTENT_KEY, curentTxt);
+                    setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
                 break;
@@ -83,6 +84,9 @@
             et_content.setHint(getString(com.ixrarel.doctor.R.string.register_introduction_field_hint));
         }
         et_content.setText(exitValue);
+        // Read back and trimmed the same way as on save, so that both sides of the comparison match
+        // when the user edits nothing.
+        exitValue = et_content.getText().toString().trim();
     }
 
     @Override
